The hullmod slows fighter refit by up to 50% depending on how many wings lack the automated-fighter tag. The tooltip lists the offending wings but never says how large the penalty on this particular ship actually is, so players have to work it out themselves. The over-budget warning, which says the hullmod's effects are switched off, is also only reachable when the colony buff is positive. Players without that buff never see it. The tooltip should state this ship's current refit penalty, and it should always show the over-budget warning in its place.

Today `applyEffectsBeforeShipCreation` counts the variant's wings and tallies those whose spec lacks the `auto_fighter` tag. It divides that count by the wing total and applies `notAutoRate * MAX_RATE` as a percent modifier on `getFighterRefitTimeMult`. A wing whose lookup throws is skipped in the tally but still counts toward `size`. The existing comment gives the scale: one non-automated wing out of four means 0.25 * 50 = 12.5% longer refit.

`addPostDescriptionSection` runs its own loop over the same wings and collects their names under a "非无人战机联队" heading. It never turns those names into a number, so the player sees which wings are at fault but not what they cost.

The second gap is in the same method. The over-budget warning ("当前装配点超过上限，该船插效果已禁用。") sits after `if(buff <= 0f) return ;`. A player with no cyborgised colonies, where the buff is zero, therefore never learns that the hullmod is disabled on an over-budget ship. That is exactly the case where the warning matters.

I want one per-ship status line inside the `ship != null && ship.getVariant() != null` block, before the colony section. If the ship is over budget in the campaign, it shows the warning. Otherwise it shows the refit penalty, highlighted in the negative colour, and only when the penalty is above zero.

Showing both under one branch keeps the tooltip honest. When the effect is disabled, a penalty figure would be misleading, and when the effect is active the player sees what it does. Because the warning moves out of the tail of the method, it no longer depends on the buff, and the old block at the end goes away.

For the number, I could reuse the `notAuto` name list and divide its size by `size`. That gives the same result today, since both loops skip a throwing wing and still count it. But it leaves two copies of the rule that can drift apart. I will pull the counting into one static helper that takes a `ShipVariantAPI` and returns the non-automated share from 0 to 1, or 0 when there are no wings. The effect and the tooltip both call it, and the name list stays as it is, only for display. The helper needs an import of `ShipVariantAPI` from the same API package the file already uses.

In `applyEffectsBeforeShipCreation`, the modifier is still applied only when the variant has at least one wing, as with the present `size > 0` check. The throwing-wing rule moves into the helper's comment, and the 12.5% example comment stays beside the call.

In the tooltip I pass the formatted figure as the `%s` highlight of `addPara`, rather than putting a literal percent sign into the format text. I round it to one decimal with `Math.round(penalty * 10f) / 10f`. One non-automated wing out of four now shows "当前战机整备时间增加 12.5%". Two out of two shows "50.0%", and four automated wings show no penalty line at all.

Edge cases. The effect skips the budget check when the sector is paused, and the tooltip does not. The refit screen is where this tooltip matters and where the ship would be over budget, so the tooltip keeps using the same check as before: campaign state plus `getUnusedOP < 0`. The guard for `Global.getSector() != null` stays, and the `ship`/variant null checks are already handled by the enclosing block.

Take an over-budget ship where `Jc_autociv2_BuffManager.getValue()` is 0. Today the tooltip ends at the early return and shows nothing about the budget. Now it shows the warning right after the wing list, and the colony section is still skipped. With a positive buff, the warning now comes before the colony statistics instead of after them, and that ordering change is visible to players.

A test should check that the helper returns 0 for no wings, 0.25 for one untagged wing out of four, and the reduced rate when a wing lookup throws. It should also check that the warning appears when the buff is zero and the ship is over budget.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -36,21 +37,9 @@
                     return;
                 }
             }
-            int size = stats.getVariant().getWings().size();
-            if (size > 0) {
-                int notAuto = 0;
-                for (int i = 0; i < size; ++i) {
-                    // A wing that throws here is not counted as non-automated but still counts
-                    // toward size, so it lowers the penalty.
-                    try {
-                        if (!stats.getVariant().getWing(i).hasTag("auto_fighter")) {
-                            ++notAuto;
-                        }
-                    } catch (Throwable e) {}
-                }
+            if (!stats.getVariant().getWings().isEmpty()) {
                 // Example: 1 non-auto wing out of 4 gives 0.25 * 50 = 12.5% longer refit time.
-                float notAutoRate = (float)notAuto / (float)size;
-                stats.getFighterRefitTimeMult().modifyPercent(id, notAutoRate * MAX_RATE);
+                stats.getFighterRefitTimeMult().modifyPercent(id, getNotAutoRate(stats.getVariant()) * MAX_RATE);
             }
         }
 		if (stats.getVariant()!=null && stats.getVariant().hasHullMod("civgrade") && !stats.getVariant().hasHullMod("militarized_subsystems")) {
@@ -63,6 +52,25 @@
         stats.getMinCrewMod().modifyMult(id, 0f);
         stats.getCrewLossMult().modifyMult(id, 0f);
         stats.getDynamic().getStat("fighter_crew_loss_mult").modifyMult(id, 0f);
+    }
+
+    /**
+     * Share of the variant's wings without the auto_fighter tag, from 0 to 1. A wing that throws
+     * here is not counted as non-automated but still counts toward the total, so it lowers the rate.
+     * The effect and the tooltip both use this so they always agree.
+     */
+    private static float getNotAutoRate(ShipVariantAPI variant) {
+        int size = variant.getWings().size();
+        if (size <= 0) return 0f;
+        int notAuto = 0;
+        for (int i = 0; i < size; ++i) {
+            try {
+                if (!variant.getWing(i).hasTag("auto_fighter")) {
+                    ++notAuto;
+                }
+            } catch (Throwable e) {}
+        }
+        return (float)notAuto / (float)size;
     }
 
     /**
@@ -133,6 +141,20 @@
                     }
                 }
             }
+            // Warns when over the ordnance budget, the same case that makes
+            // applyEffectsBeforeShipCreation return early; otherwise shows the refit penalty it applies.
+            boolean overBudget = false;
+            if (Global.getCurrentState() == GameState.CAMPAIGN && Global.getSector() != null){
+                overBudget = ship.getVariant().getUnusedOP(Global.getSector().getPlayerStats()) < 0;
+            }
+            if (overBudget) {
+                tooltip.addPara("当前装配点超过上限，该船插效果已禁用。", Misc.getNegativeHighlightColor(), 10f);
+            } else {
+                float penalty = getNotAutoRate(ship.getVariant()) * MAX_RATE;
+                if (penalty > 0f) {
+                    tooltip.addPara("当前战机整备时间增加 %s", 10f, Misc.getNegativeHighlightColor(), (Math.round(penalty * 10f) / 10f) + "%");
+                }
+            }
         }
 		float buff = Jc_autociv_industry_c.Jc_autociv2_BuffManager.getValue();
         // The colony statistics section appears only when the buff value is positive.
@@ -146,14 +168,6 @@
                 tooltip.addPara(mod.desc + " - 规模 " + (int)mod.value, 3f);
             }
         }
-        // Warns when over the ordnance budget, the same case that makes
-        // applyEffectsBeforeShipCreation return early.
-        if (Global.getCurrentState() == GameState.CAMPAIGN && ship != null && ship.getVariant() != null && Global.getSector() != null){
-            int left = ship.getVariant().getUnusedOP(Global.getSector().getPlayerStats());
-            if (left < 0) {
-                tooltip.addPara("当前装配点超过上限，该船插效果已禁用。", Misc.getNegativeHighlightColor(), 10f);
-            }
-        }
     }
 
     public boolean showInRefitScreenModPickerFor(ShipAPI ship) {
